Quaternion quietly accepts input that cannot describe a rotation. Inverting an all-zero quaternion fills it with NaN, and a NaN or infinite angle, axis, direction vector or matrix entry is not rejected when a rotation is built from it, so the fault surfaces far from its cause. These calls should fail immediately with a message giving the offending values, and leave the quaternion as it was: IllegalArgumentException for non-finite arguments, ArithmeticException for a quaternion that has no usable inverse. Valid input, including a zero axis, must give the same results as today.

The clearest failure is in inverse(). It takes norm as 1.0 divided by the squared length and multiplies every component by it. For an all-zero quaternion norm is Infinity, and zero times Infinity is NaN, so all four components end up NaN. The comment above the method even records this as the behaviour. Nothing signals the failure, and since the method overwrites its own instance, the previous state is gone by the time anybody notices.

The methods that build a rotation have the same gap on the way in. setAxisAngle looks only for a zero axis before it copies the axis into tvec1, setFromUnitVectors goes straight to the dot product, and setFromVectorPair starts by copying both vectors into scratch space. setFromMatrix picks its branch with a comparison on the trace. A NaN entry on the diagonal makes that comparison false, so the first branch is skipped and the value probably travels on through the remaining arithmetic. None of them asks whether the numbers are finite.

This matters because a NaN orientation is hard to trace. Camera2 keeps a long-lived orientation that starts as the identity, and if such a field once turns NaN, each later operation on it probably stays NaN and the visible symptom is a broken view, not an error. The useful moment to complain is the call that receives the bad number, while the stack trace still points at whoever supplied it.

I consider falling back to the identity, since setAxisAngle already does that for a zero axis. For a zero axis it is a documented and reasonable convention, but for NaN it would only swap one silent wrong answer for another. Checking the result after computing it is also possible, but by then the fields and scratch vectors are overwritten. Checking the arguments first lets me promise that a failed call changes nothing, and the message can show what the caller actually passed.

The argument checks share one small private helper that takes a name and three doubles. Three fits everything here: an axis, a direction vector and a matrix row. I prefer it to a variable-length parameter, which would allocate an array on every call in a class that goes out of its way to reuse scratch vectors. It also makes the matrix message more precise. With an identity matrix whose m11 is NaN, today the trace test is simply false and the method carries on; with the check, the caller gets "Matrix row 1 must be finite but is (0.0, NaN, 0.0)".

In setAxisAngle the order needs care. The axis check can come before the zero test, because a zero axis is finite and passes. The angle check has to come after it: a zero axis returns the identity today whatever the angle is, and I want that to stay true. An infinite angle is rejected along with NaN, since its sine and cosine are undefined. Any finite angle is accepted, however large.

setFromVectorPair gets its own checks even though it probably reaches the matrix conversion in the general case. Without them a NaN direction would be reported as a bad matrix row, which is baffling to somebody who passed two vectors. Zero vectors still go through as before, because zero is finite. I deliberately do not enforce unit length in setFromUnitVectors: setFromVectorPair may hand it a zeroed vector in its parallel case, so a length check there could break input that works now.

For inverse() the condition belongs on norm, because that is the number that goes wrong. It is infinite when the squared length is zero or too tiny to have a finite reciprocal, NaN when the length is NaN, and exactly 0 when the length is infinite. That last case catches something subtler: a quaternion with w = 1e200 and zeros elsewhere overflows when squared, norm becomes 0, and today the inverse is silently all zeros. ArithmeticException suits this better than IllegalArgumentException, since there is no argument and the state itself has no usable inverse.

Ordinary values take the same path as before. With z = 2 and the other components zero, the squared length is 4 and norm is 0.25, so z becomes -0.5 both today and afterwards. The comment on inverse() has to change, because its remark about NaN components stops being true, and the other methods should state what they throw.

Tests should pin down that inverting a zero quaternion throws ArithmeticException and leaves all four components at zero, and that the z = 2 case still yields -0.5. Each building method needs one NaN and one infinite case expecting IllegalArgumentException, with the prior components intact afterwards. A zero axis with a NaN angle should still give the identity, which guards the order of the checks. For the matrix, a bad entry in each row should name that row.

@@ -46,10 +46,18 @@
 
     /**
      * Sets w = cos(a/2) and xyz = unit axis · sin(a/2), normalizing tvec1 rather than axis; a zero
-     * axis gives the identity. Example: axis (0,0,1) at 90° gives w ≈ z ≈ 0.7071.
+     * axis gives the identity, whatever the angle. Example: axis (0,0,1) at 90° gives
+     * w ≈ z ≈ 0.7071.
+     *
+     * @throws IllegalArgumentException if the axis, or the angle for a non-zero axis, is NaN or
+     *         infinite; this quaternion is then unchanged
      */
     public Quaternion setAxisAngle(Transform axis, double angleDegree) {
+        requireFinite("Rotation axis", axis.x, axis.y, axis.z);
         if(axis.isZero()) return setIdentity();
+        if(!Double.isFinite(angleDegree)) {
+            throw new IllegalArgumentException("Rotation angle must be finite but is " + angleDegree);
+        }
 
         tvec1.set(axis);
         if(!tvec1.isNormalized()) {
@@ -70,8 +78,15 @@
     /**
      * Entries are mRC for row R and column C; the branch goes by the trace, or by the largest
      * diagonal entry, so that t stays well away from zero before 0.5 / t is taken.
+     *
+     * @throws IllegalArgumentException if any entry is NaN or infinite; the message names the row
+     *         and this quaternion is unchanged
      */
     public Quaternion setFromMatrix(double m00, double m01, double m02, double m10, double m11, double m12, double m20, double m21, double m22) {
+        requireFinite("Matrix row 0", m00, m01, m02);
+        requireFinite("Matrix row 1", m10, m11, m12);
+        requireFinite("Matrix row 2", m20, m21, m22);
+
         double t;
         // Identity matrix: trace 3, so t = 2 and w = 1, then t = 0.25 and x = y = z = 0.
         if(m00 + m11 + m22 >= 0.0) {
@@ -130,9 +145,15 @@
 
     /**
      * Expects unit vectors, because w = 1 + r gives the half-angle form only when both lengths are
-     * 1.
+     * 1. The lengths are not checked.
+     *
+     * @throws IllegalArgumentException if a component of either vector is NaN or infinite; this
+     *         quaternion is then unchanged
      */
     public Quaternion setFromUnitVectors(Transform from, Transform to){
+        requireFinite("Vector from", from.x, from.y, from.z);
+        requireFinite("Vector to", to.x, to.y, to.z);
+
         double r = from.dot(to);
 
         // Near parallel (within 1e-6) the cross product vanishes, so opposite vectors get a 180°
@@ -170,10 +191,18 @@
 
     /**
      * Replaces this with its conjugate divided by the squared length, so a unit quaternion just
-     * has x, y and z negated; an all-zero one makes norm infinite and each component NaN.
+     * has x, y and z negated.
+     *
+     * @throws ArithmeticException if the squared length is zero, NaN, infinite or too small to
+     *         have a finite reciprocal; this quaternion is then unchanged
      */
     public Quaternion inverse(){
-        double norm = 1.0/lengthSquared();
+        double lenSq = lengthSquared();
+        double norm = 1.0/lenSq;
+        // A zero length makes norm infinite, an infinite length makes it 0.
+        if(norm == 0 || !Double.isFinite(norm)){
+            throw new ArithmeticException("Cannot invert " + this + ", its squared length is " + lenSq);
+        }
         return set(w * norm, -x * norm, -y * norm, -z * norm);
     }
 
@@ -182,7 +211,14 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if a component of either vector is NaN or infinite; this
+     *         quaternion is then unchanged
+     */
     public Quaternion setFromVectorPair(Transform vFrom_, Transform vTo_) {
+        requireFinite("Vector from", vFrom_.x, vFrom_.y, vFrom_.z);
+        requireFinite("Vector to", vTo_.x, vTo_.y, vTo_.z);
+
         Transform vFrom = tvec1.set(vFrom_);
         Transform vTo = tvec2.set(vTo_);
 
@@ -347,6 +383,15 @@
         target[15] = 1;
     }
 
+    /**
+     * Rejects a vector or matrix row holding NaN or an infinity; name starts the message.
+     */
+    private static void requireFinite(String name, double a, double b, double c){
+        if(!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(c)){
+            throw new IllegalArgumentException(name + " must be finite but is (" + a + ", " + b + ", " + c + ")");
+        }
+    }
+
     public Quaternion(double w, double x, double y, double z) {
         set(w, x, y, z);
     }
